The About screen shows the app version, but only as text on screen. When someone wants to report a problem or send feedback, they have to retype the version by hand. They also have no easy way to give the build number, OS release or device model that support usually needs. Please let a long press on the version text copy those details to the clipboard, with brief on-screen confirmation of what was copied. A normal tap should keep starting the update-info check as it does today. The version shown on screen must stay exactly as it is.

Today onCreate reads the version name through DeviceInfoUtil.getVersionName and formats it into the user_setting_main_fragment_version_txt resource. It then sets the result on versionText, and nothing else is done with it. The only interaction on that view is the click routed through onViewClicked, which calls mPresenter.fetchAppUpdateInfo. A user who wants to quote the version can only read it off the screen, and the build number, OS release and device model are not available anywhere on this screen.

The natural gesture on this screen is a long press on the version text. It leaves the existing tap behaviour alone and is what users expect from a label that holds copyable information. On the OS side a long press that returns true consumes the gesture, so releasing the finger does not also fire the click. A successful copy therefore does not kick off a stray update-info request. If the long-press handler returns false, the click still fires on release as it does now.

I wire the long press with versionText.setOnLongClickListener in onCreate rather than through another ButterKnife annotation. The generated binding class only wires the clicks it knows about (it calls target.onViewClicked), and the file already uses a lambda for the toolbar, so a lambda here is in keeping. The listener delegates to a private copyVersionDetails method. That method fetches the ClipboardManager via getSystemService, returns false if none is available, and otherwise sets a plain-text clip and shows a short Toast echoing what was copied.

Showing the copied text itself in the toast avoids adding a new "copied" string resource that this file cannot define. It also confirms the exact content to the user. The clip label is a fixed constant, VERSION_CLIP_LABEL, which is not user-visible text. It only tags the clip for other apps, so it is not a translatable resource.

To keep the displayed text and the copied text from drifting apart, I move the formatting into a buildVersionLabel helper. It calls getString with the same resource and the same DeviceInfoUtil.getVersionName(this) argument that onCreate uses today, so the on-screen text is byte-for-byte unchanged. buildVersionDetails starts from that label and appends the build number in parentheses when one can be read. It then adds a line with the Android release and API level from Build.VERSION, and a line with Build.MANUFACTURER and Build.MODEL.

The build number comes from PackageManager.getPackageInfo for the app's own package. On API 28 and later I use getLongVersionCode, and below that the deprecated versionCode field, hence the deprecation suppression on that helper. That assumes the module compiles against SDK 28 or newer, which is probably the case for an app using androidx, but it still has to be checked. NameNotFoundException cannot realistically happen for the app's own package. Still, the helper returns -1 in that case, and buildVersionDetails then simply leaves out the parenthesised build number instead of printing a nonsense value.

For an example, take an install whose version name is 2.3.1 with version code 231 on an Android 10 phone. Call L the string the resource yields for 2.3.1. Today a long press on the version text does nothing special, and a tap calls fetchAppUpdateInfo. With the new lines the screen still shows L, and a tap still calls fetchAppUpdateInfo. A long press puts three lines on the clipboard: "L (231)", then "Android 10 (API 29)", then the manufacturer and model separated by a space. The same text appears in the toast, and no update request is made for that press. If the version code could not be read, the first line would be just "L".

A few edge cases remain. getSystemService for the clipboard returning null is unusual, but the cast result is checked and the press then falls through to the normal click. That is acceptable because the click only requests update info. Build.MODEL and Build.MANUFACTURER can be empty strings on odd devices, which yields a blank-looking third line but no failure. The about_version row and the service and policy rows are untouched. The presenter contract and showAppUpdateDialog are also unchanged, so nothing outside this activity has to change.

The header comment says the screen "shows the app version and routes taps", which becomes incomplete. I extend it to mention the long-press copy. The inline comment in onCreate about inserting the version name into a formatted resource still holds, since buildVersionLabel does exactly that. I extend it to say the long press copies the label together with build and device details.

A test should pin down several points. The version text after onCreate equals getString of the version resource with the installed version name. A long press returns true and leaves a primary clip whose text starts with that same label and contains the Android release line. A long press does not trigger fetchAppUpdateInfo, while a plain tap still does. A Robolectric test with a shadow clipboard would cover all of these. A second case where the package lookup is made to fail should check that the parenthesised build number is left out.

@@ -1,15 +1,23 @@
 /*
  * About screen in settings, registered with the router under /account/setting/about. It shows the
- * app version and routes taps. The service and policy rows open web pages whose URLs come from the
+ * app version, copies version and device details on a long press of the version text, and routes
+ * taps. The service and policy rows open web pages whose URLs come from the
  * loaded config, while the two version views hand off to the presenter. showAppUpdateDialog is the
  * contract callback that displays update details.
  */
 package vchat.account.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +49,9 @@
     @BindView(R2.id.about_version_text)
     TextView versionText;
 
+    // Label attached to the clip so other apps can tell what was copied; it is not shown to users.
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
     @Nullable
     @Override
     protected SettingAboutContract.Presenter createPresenter() {
@@ -58,11 +69,26 @@
 
         toolbar.leftClick(v -> finish());
         toolbar.setLeftTitle(getString(R.string.common_text_settings_about));
-        // The installed version name is inserted into a formatted string resource.
-        String version = DeviceInfoUtil.getVersionName(this);
-        String versionStr = getString(R.string.user_setting_main_fragment_version_txt, version);
-        versionText.setText(versionStr);
+        // The installed version name is inserted into a formatted string resource; a long press
+        // copies it together with build and device details.
+        versionText.setText(buildVersionLabel());
+        versionText.setOnLongClickListener(v -> copyVersionDetails());
+    }
 
+    /**
+     * Puts the version details on the clipboard and echoes them in a toast, so they can be pasted
+     * into feedback. Returns false when no clipboard is available, letting the press fall through
+     * to the normal click.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -96,4 +122,36 @@
 
         }
     }
+
+    @NonNull
+    private String buildVersionLabel() {
+        return getString(R.string.user_setting_main_fragment_version_txt, DeviceInfoUtil.getVersionName(this));
+    }
+
+    @NonNull
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLabel());
+        long versionCode = getInstalledVersionCode();
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    // Returns -1 when the package cannot be looked up, so callers can leave the build number out.
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
